When a puzzle is played again, its stored result is simply replaced by the newest run, even if that run earned fewer stars or took longer. A player who replays a three-star puzzle casually can lose the record of their best run. The same applies when a saved profile holds two results for one puzzle: the last one read wins. Stats should keep the best run for each puzzle, meaning more stars, then a faster time, then more words. Callers should be able to record a run and learn whether it is the puzzle's first solve, and ask how many stars a puzzle already holds.

The results map in Stats is keyed by puzzle id. There are two ways entries get into it. When a profile is read, the 5 << 3 | 2 case in readField decodes a PuzzleResult and calls results.put(result.id, result). The comment there says plainly that a repeated id keeps the last one read. During play, the puzzle view builds a fresh PuzzleResult and puts it under its id too. Because both paths use a bare put, whatever arrives last replaces what was there, whatever its quality.

This matters because the map is the only per-puzzle record the profile keeps. Take a puzzle already stored with stars 3 and seconds 40. If the player replays it and finishes with stars 2 and seconds 30, the put leaves stars 2 in the map, and the three-star run is gone. The counters are cumulative and separate from the map, so they cannot bring that run back.

What I want is one place in Stats that decides whether an incoming run should replace the stored one. Both the reading path and any caller during play should go through it. The comparison belongs on PuzzleResult itself. I'll give it a method, beats(other), that orders runs for the same puzzle. Stars decide first, and more stars win. If stars tie, fewer seconds win. If both tie, more words win. If all three fields are equal, beats returns false, so the stored result stays. Only stars, seconds and words take part; the id is the same by construction.

On Stats I'll add recordResult(result). It looks up the previous entry for result.id and stores the new one only when there is no previous entry or the new one beats it. It returns whether the puzzle had no result before. That return value is what the puzzle view computes today with results.put(...) == null, so a caller can switch to recordResult without losing its first-solve check. The caller's allSolved condition depends on exactly that.

I'll also add starsFor(id), which returns the stored stars for a puzzle, or 0 when there is none. The threeStarPuzzles counter is bumped by callers whenever a run has three stars, so a replay of a three-star puzzle probably counts it again. With starsFor, a caller can check what the puzzle held before recording and increment only when three stars is new. The counter itself is the caller's business, and changing that call site is a separate step outside this class. This class only has to make the answer available.

Builder gets a recordResult that delegates to f. The profile works on statsBuilder.f directly in several places, but putting it on Builder matches setHintsUsed and gives code holding only the builder a proper entry point. It returns the boolean rather than this, since the first-solve answer is the useful part. Its comment says so.

I considered guarding the map itself, for example with a map subclass whose put keeps the best. But results is a public final HashMap that callers and a test write into directly with put, and they expect ordinary map behaviour. A test seeds "animals/0" with a default PuzzleResult. Quietly changing put semantics would be surprising. An explicit method leaves every existing put compiling and behaving as it does now.

On the reading side, readField will call recordResult instead of put, and the comment changes to say a repeated id keeps the best result read. Example: a saved profile holds two field-5 entries for "animals/0", the first with stars 3 and the second with stars 1. Today the map ends up with stars 1. Afterwards it keeps stars 3, because the second result does not beat the first. Normally writeFields emits one entry per map value, so ids do not repeat and ordinary profiles read exactly as before. The wire format is untouched: the same field numbers, the same nested encoding, the same writing.

The comment in writeFields says the order of results does not matter because reading keys them by id. That stays true, but the reason shifts a little. The best-run rule now picks the same winner whatever order duplicates arrive in. Two entries that tie on stars, seconds and words are equal in every compared field, so keeping either gives the same values. I'll reword the comment to say that. The doc on the results field becomes "best results", since that is what the map is meant to hold once callers record through the new method.

Edge cases. A run with the same stars and a slower time does not replace the stored one. For example, stored 2 stars in 50 seconds and new 2 stars in 55 seconds: beats compares 55 < 50, which is false, so the 50-second run stays and recordResult returns false. Stored 2/50 with a new 2/45 is replaced. A default PuzzleResult has seconds 0, so any real run with equal stars will not beat it on time. That is only a concern for the hand-seeded test entry, and it still reads as "solved" there. A null result would throw at result.id. I leave that as it is: no caller passes null, and adding a guard is not the point of this work.

A test should pin down the ordering. More stars replace fewer stars even when slower. Equal stars with fewer seconds replace. Fully equal runs keep the existing entry. The return value is true only for the first record of an id. starsFor returns 0 for an unknown id and the stored stars otherwise. A round trip through toByteArray and back should keep the same map, and a hand-built message with a duplicated field 5 should decode to the better of the two entries.

@@ -21,7 +21,7 @@
    public int secondsPlayed;
    public int hintsBought;
    public int threeStarPuzzles;
-   /** The solved puzzles' results by puzzle key. */
+   /** The solved puzzles' best results by puzzle key. */
    public final Map<String, PuzzleResult> results = new HashMap<>();
 
    /** A solved puzzle's time, words and stars. */
@@ -30,6 +30,20 @@
       public int seconds;
       public int words;
       public int stars;
+
+      /**
+       * Tells whether this result beats {@code other} for the same puzzle: more stars win, then
+       * fewer seconds, then more words. Equal results do not beat each other.
+       */
+      public boolean beats(PuzzleResult other) {
+         if (stars != other.stars) {
+            return stars > other.stars;
+         }
+         if (seconds != other.seconds) {
+            return seconds < other.seconds;
+         }
+         return words > other.words;
+      }
 
       @Override
       protected g.e.d.m newMessage() {
@@ -69,11 +83,40 @@
          f.hintsUsed = value;
          return this;
       }
+
+      /**
+       * Records {@code result} in f, keeping the better run if the puzzle already has one.
+       *
+       * @return whether the puzzle had no result before
+       */
+      public boolean recordResult(PuzzleResult result) {
+         return f.recordResult(result);
+      }
    }
 
    @Override
    protected g.e.d.m newMessage() {
       return new Stats();
+   }
+
+   /**
+    * Stores {@code result} under its id unless the result already stored for that id beats it or
+    * equals it, so a replayed puzzle keeps its best run.
+    *
+    * @return whether the puzzle had no result before
+    */
+   public boolean recordResult(PuzzleResult result) {
+      final PuzzleResult previous = results.get(result.id);
+      if (previous == null || result.beats(previous)) {
+         results.put(result.id, result);
+      }
+      return previous == null;
+   }
+
+   /** Returns the stars of the result stored for {@code id}, or 0 when the puzzle has none. */
+   public int starsFor(String id) {
+      final PuzzleResult result = results.get(id);
+      return result == null ? 0 : result.stars;
    }
 
    @Override
@@ -88,8 +131,8 @@
          case 7 << 3: threeStarPuzzles = in.readInt32(); return true;
          case 5 << 3 | 2:
             final PuzzleResult result = readMessage(in, new PuzzleResult());
-            // Results are keyed by their own id, so a repeated id keeps the last one read.
-            results.put(result.id, result);
+            // Results are keyed by their own id, so a repeated id keeps the best one read.
+            recordResult(result);
             return true;
          default: return false;
       }
@@ -104,7 +147,7 @@
       out.writeInt32(6, hintsBought);
       out.writeInt32(7, threeStarPuzzles);
       // Results are written in the map's iteration order, which is not fixed. Reading keys them by
-      // id, so the order does not matter for a round trip.
+      // id and keeps the best result per id, so the order does not matter for a round trip.
       for (PuzzleResult result : results.values()) {
          // Each result becomes a length-delimited field 5 holding its own encoded bytes, which
          // matches the 5 << 3 | 2 case in readField.
